The battery widget base class can only ever draw the 1x1 layout with the 1x1 charging image, and its placeholder text when status is hidden is fixed. The cell-size helpers are meant to be multiplied by a subclass's cell count, but a subclass covering two cells would still send the 1x1 layout and look wrong. Subclasses should be able to supply their own layout, charging image and placeholder text while keeping the same refresh, charging and enabled/disabled logic. Existing 1x1 widgets must look and behave exactly as they do today.

The base class does all of the drawing work for its subclasses. updateLayout() reads two preferences and decides whether to show status. If status is shown and the battery is charging, it adds a second bundle that points R.id.battery_charging at the R.drawable.se_widget2_battery_1x1_charging image. It always puts the level text into R.id.battery_level, and it sends R.layout.se_widget2_battery_1x1 as the "data_xml_layout" extra. The header comment says subclasses supply only getStatusText(), and that is true: nothing else in the drawing can be changed.

That conflicts with the rest of the class. getCellWidth() is documented as a value that subclasses multiply by their cell count, and the known subclasses use getCellHeight() the same way. Today both known subclasses, Battery1x1Widget and BatteryTime1x1Widget, multiply by 1, so nothing breaks yet. A 2x1 or 2x2 variant, though, could report a larger size and still get a 1x1 layout and a 1x1 charging drawable from updateLayout(). The only way around that now is to copy updateLayout(), which is private, along with the preference and charging logic. That copying is exactly what the base class exists to avoid.

The fix I want is a small set of protected hooks with defaults equal to today's literals. One returns the layout resource, one returns the charging drawable and one returns the text shown when status is hidden. updateLayout() calls the hooks in place of the hard-coded values. The bundle keys and the view references R.id.battery_level and R.id.battery_charging stay as they are. Those keys are part of the protocol with the host app and must not move. Any replacement layout therefore still has to contain views with those two ids, and the javadoc on the layout hook will say so.

I considered making updateLayout() protected so subclasses could override it completely. That exposes too much. A subclass would have to repeat the PrefWnd checks and the rule about which slot the charging bundle goes in, and it is easy to get the array size wrong. I also considered passing the resources into the constructor. The constructor signature is what subclasses call today with a WidgetInfo, so adding parameters would mean changing every subclass or adding overloads. Overridable methods keep existing subclasses compiling unchanged and cost nothing for the 1x1 case.

The placeholder text belongs in the same feature. A wider widget may have room for something like "off" rather than "- -", and a hook lets it say that without touching the showStatus decision. The decision itself does not change: showStatus is still appEnabled || PrefWnd.isShowStatusWhenDisabled(mContext), and the charging bundle is still only added when showStatus holds and BatteryUtil.isCharging() is true.

On naming, a plain getLayoutId() could easily clash with something a subclass already defines. So I use getWidgetLayoutId(), getChargingImageId() and getUnavailableText(). None of these names appear in the subclasses as far as I know. Battery1x1Widget and BatteryTime1x1Widget declare getStatusText() final, plus the size methods, BatteryTime1x1Widget also declares onStartRefresh() and onStopRefresh() final, and none of those collide. The hooks are non-final and protected, so a future subclass can override them, but outside code cannot call them.

Two comments become false and need correcting. The file header claims subclasses supply only getStatusText(). It should now say that getStatusText() is required and the three hooks are optional, and that the two view ids must exist in any replacement layout. The comment above the showStatus line says the text is "- -" when status is hidden. It should now refer to the unavailable text, with "- -" as the default.

For concrete values, take an app that is disabled with the show-when-disabled preference off. Today layoutData has one bundle, with layout_reference R.id.battery_level and text "- -", and the layout sent is R.layout.se_widget2_battery_1x1. With the hooks at their defaults, the result is identical. Now take an enabled, charging 1x1 widget. Today slot 1 carries the URI for R.drawable.se_widget2_battery_1x1_charging, and with the new lines it carries the same URI because getChargingImageId() returns that id. A hypothetical 2x1 subclass that overrides all three hooks would instead send its own layout id, its own drawable URI in slot 1 while charging, and its own placeholder text in slot 0 when status is hidden.

Edge cases are few. The hooks are called during redraws, including the one from the static refresh() that the receiver triggers. They should therefore be cheap and side-effect free, which is what returning a constant is. getUnavailableText() is only consulted when showStatus is false, and getChargingImageId() only when charging is true. So a subclass whose layout has no charging view never has its drawable looked up unless it is actually charging. That is the same situation as today with the fixed id. onTouch, the receiver registration and the unregister logic are untouched.

A test should pin down that the default hooks produce exactly today's intent: the same layout extra, the same drawable URI in slot 1 while charging, and "- -" in slot 0 when status is hidden. A second test should use a stub subclass overriding all three hooks and check that the enabled-and-charging case still yields two bundles in the same slots with the overridden values. It should also check that the disabled-and-hidden case yields a single bundle carrying the overridden placeholder.

@@ -2,7 +2,10 @@
  * Drives a one-cell watch widget whose layout is a battery status text plus, while charging, a
  * charging image. Every redraw goes through updateLayout(), which builds the layout bundles and
  * sends them to the host app. It is reached from onStartRefresh(), onScheduledRefresh() and the
- * static refresh(). Subclasses supply only getStatusText(). The receiver field is created in
+ * static refresh(). Subclasses must supply getStatusText() and may override getWidgetLayoutId(),
+ * getChargingImageId() and getUnavailableText() to reuse the same logic for widgets spanning a
+ * different number of cells; any replacement layout must still contain the battery_level and
+ * battery_charging views, since the layout bundles refer to them. The receiver field is created in
  * onStartRefresh() and released in onStopRefresh(), so stop is meant to follow start.
  */
 package com.lorsaza.gphone.aDataOnOff.se.widget2;
@@ -89,7 +92,8 @@
 
 		boolean appEnabled = PrefWnd.isAppEnabled(mContext);
 		// Status is shown when the app is enabled, or when it is disabled but the preference asks
-		// to keep showing it; otherwise the text is "- -" and no charging image is added.
+		// to keep showing it; otherwise the text is getUnavailableText() ("- -" by default) and no
+		// charging image is added.
 		boolean showStatus = appEnabled || PrefWnd.isShowStatusWhenDisabled(mContext);
 
 		boolean charging = false;
@@ -103,18 +107,18 @@
 			layoutData = new Bundle[2];
 			bundle = new Bundle();
 			bundle.putInt("layout_reference", R.id.battery_charging);
-			bundle.putString("data_uri", ContentUtils.getResourceUri(mContext, R.drawable.se_widget2_battery_1x1_charging));
+			bundle.putString("data_uri", ContentUtils.getResourceUri(mContext, getChargingImageId()));
 			layoutData[1] = bundle;
 		} else {
 			layoutData = new Bundle[1];
 		}
 		bundle = new Bundle();
 		bundle.putInt("layout_reference", R.id.battery_level);
-		bundle.putString("text_from extension", showStatus ? getStatusText() : "- -");
+		bundle.putString("text_from extension", showStatus ? getStatusText() : getUnavailableText());
 		layoutData[0] = bundle;
 
 		intent = new Intent("com.sonyericsson.extras.aef.widget.PROCESS_LAYOUT");
-		intent.putExtra("data_xml_layout", R.layout.se_widget2_battery_1x1);
+		intent.putExtra("data_xml_layout", getWidgetLayoutId());
 		intent.putExtra("layout_data", layoutData);
 		sendToHostApp(intent);
 	}
@@ -127,4 +131,29 @@
 	 * Supplies the text placed in the battery_level view whenever the status is shown.
 	 */
 	abstract public String getStatusText();
+
+	/**
+	 * Layout sent to the host app on every redraw. Subclasses spanning more than one cell override
+	 * this; the layout must contain the battery_level text view and the battery_charging image view.
+	 * Defaults to the 1x1 battery layout.
+	 */
+	protected int getWidgetLayoutId() {
+		return R.layout.se_widget2_battery_1x1;
+	}
+
+	/**
+	 * Drawable placed in the battery_charging view while the status is shown and the battery is
+	 * charging. Defaults to the 1x1 charging image.
+	 */
+	protected int getChargingImageId() {
+		return R.drawable.se_widget2_battery_1x1_charging;
+	}
+
+	/**
+	 * Text placed in the battery_level view when the app is disabled and the status is not to be
+	 * shown. Defaults to "- -".
+	 */
+	protected String getUnavailableText() {
+		return "- -";
+	}
 }
